The search button beside the additional-information field mishandles its image. Every composite loads its own copy from disk and never frees it, so each invoice window that is opened and closed leaks a native image handle. On top of that, if the image file cannot be read, for example because the program was started from a different folder, the constructor throws and the surrounding window cannot be built. The image should be freed together with the button, and a missing or unreadable image should leave a usable button instead of an exception.

In initialize the button gets its picture from `button.setImage(new Image(getDisplay(), SEARCH_IMG))`. The Image is created inline and no reference to it is kept anywhere. In SWT an Image is an operating-system resource that is not tied to any widget. Disposing the button or the composite does not free it. The program has to call dispose on the Image itself, and nothing in this class can do that because the object is never stored.

The invoice window builds one of these composites with horizontal span 5 every time it lays out its billing-period group. Each time that window is opened, a fresh Image is read from disk and handed to a fresh button. When the window closes, the button goes away but the Image stays allocated. For example, opening and closing the invoice window three times leaves three orphaned images under the current code. With the fix, each image is released when its own button is disposed, so none are left behind.

The second weakness sits on the same line. The SEARCH_IMG comment already admits that the path is relative to the working directory. The Image(Device, String) constructor throws SWTException when the file is missing or cannot be decoded. Nothing catches that exception, so it escapes initialize and the composite's constructor. The invoice window is then never built just because a decorative icon is absent. Both problems come from the same careless image handling, so I treat them as one piece of work: the button's image needs a proper lifecycle, from loading through release.

For loading I want a small private helper that tries to create the Image and returns null when SWTException is thrown. I catch only SWTException, because that is what the constructor uses for I/O and format failures. SWT signals exhaustion of native handles with an Error, not this exception, and hiding that would be wrong. I leave IllegalArgumentException alone too, since SEARCH_IMG is a non-null constant. If the helper returns null, the button gets a short text caption, "...", in place of the picture. The button stays clickable and keeps its ButtonListener, so the dialog can still be opened from it as well as from the label.

For release I keep the loaded Image in a new private field and attach a DisposeListener. I considered hooking the listener on the composite itself, since it is the object callers create. In SWT, though, a composite's Dispose event is sent before its children are released. That would free the image while the button still refers to it. Putting the listener on the button ties the image's lifetime exactly to the one widget that draws it. The button is always disposed when the composite is, so nothing is lost. The listener disposes the image only when it is non-null and not already disposed, then clears the field. That makes the path safe both when the caption fallback was used and when dispose somehow runs twice.

I write the listener as a named inner class, the way LabelListener and ButtonListener already are, and not as an anonymous class. That keeps the file's style consistent. It needs three imports: DisposeEvent, DisposeListener and SWTException.

I also considered making the image static and shared across instances, which would avoid reloading it each time. That brings up the question of who owns it and when the Display goes away. Since this is a bug fix and not an optimisation, I prefer to keep one image per composite with a clear owner.

The public surface does not change. The constructor signature, setInformacion, getInformacion and setEnable stay as they are. The invoice window still constructs the composite with span 5, seeds it with the invoice's additional description, and reads it back with getInformacion. When the image is present the button looks and behaves exactly as before. The only visible differences are that no handle is leaked, and that a missing image now gives a "..." button where today it gives a thrown SWTException.

Two comments need updating so they stay true. The class header currently speaks of an image button. It should say that the button shows the image or falls back to a caption, and that the image is freed with the button. The SEARCH_IMG comment should keep its warning about the working directory but no longer imply that a failed load is fatal.

A test should create the composite inside a shell from a working directory where resources/images/sign2.png exists. It should check that the button has an image and no text, then dispose the shell and check that the image reports isDisposed. A second case should run from a directory without the resource. The constructor should succeed, the button should have a null image and the text "...", and disposing the shell should not throw.

@@ -1,6 +1,8 @@
 /*
  * A two-column composite holding a bordered SubtextLabel that shows the additional-information
- * text and an image button beside it. A mouse release on the label or a selection of the button
+ * text and a button beside it. The button shows the search image, or a short text caption when
+ * that image cannot be read, and the image is released when the button is disposed. A mouse
+ * release on the label or a selection of the button
  * opens DescripcionAdicionalDialog seeded with the current text; a non-null result is stored
  * through setInformacion, which updates both the field and the label. The composite assigns itself
  * GridData, which only a GridLayout parent reads.
@@ -10,6 +12,9 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -27,12 +32,18 @@
 	private static final String IMAGES_PATH = RESOURCES_PATH + File.separatorChar + "images";
 	/**
 	 * The path is relative to the working directory, so the image loads only when the program runs
-	 * from the folder that contains resources/images.
+	 * from the folder that contains resources/images. When it cannot be read the button shows a
+	 * text caption instead.
 	 */
 	private static final String SEARCH_IMG = IMAGES_PATH + File.separatorChar + "sign2.png";
 	
 	private Text descripcionLabel = null;
 	private Button button = null;
+	/**
+	 * Image shown on the button, or null when it could not be loaded. It is owned by this
+	 * composite and disposed together with the button.
+	 */
+	private Image searchImage = null;
 	
 	/**
 	 * Number of parent grid columns this composite spans. It is set in the constructor before
@@ -77,8 +88,33 @@
 		descripcionLabel.addMouseListener(new LabelListener());
 		
 		button = new Button (this, SWT.PUSH);
-		button.setImage(new Image(getDisplay(), SEARCH_IMG));
+		searchImage = loadSearchImage();
+		if (searchImage != null)
+		{
+			button.setImage(searchImage);
+		}
+		else
+		{
+			button.setText("...");
+		}
 		button.addSelectionListener(new ButtonListener());
+		button.addDisposeListener(new ImageDisposeListener());
+	}
+	
+	/**
+	 * Returns null when the image file is missing or cannot be decoded, so that the composite can
+	 * still be built.
+	 */
+	private Image loadSearchImage()
+	{
+		try
+		{
+			return new Image(getDisplay(), SEARCH_IMG);
+		}
+		catch (SWTException e)
+		{
+			return null;
+		}
 	}
 	
 	public void setInformacion(String descripcion)
@@ -152,4 +188,19 @@
 		}
 	}
 	
+	class ImageDisposeListener implements DisposeListener
+	{
+		/**
+		 * Releases the button image once the button that draws it is gone.
+		 */
+		public void widgetDisposed(DisposeEvent event)
+		{
+			if (searchImage != null && !searchImage.isDisposed())
+			{
+				searchImage.dispose();
+			}
+			searchImage = null;
+		}
+	}
+	
 }
